In the free tree editor, sequence extraction, node alignment and "Assign Metadata" silently disappear from the node popup menu. A user who looks for them cannot tell whether they clicked the wrong node or the editor does not offer them. Nor does anything say that a loaded metadata layout is being kept but not shown.

List these actions greyed out under their usual names, with a tooltip saying they are not available in this editor. If a metadata layout has been loaded, the "Assign Metadata" tooltip should also say so. None of them may become usable, and other menu entries and saved layouts must stay as they are.

The node listener filters the popup menu as it is built. In addToMenu, an ExtractSequenceListAction or AlignNodesAction falls into an empty branch, and so does a ClcAction whose name is exactly "Assign Metadata". Nothing is put in the menu and nothing is said about it. The filtering is intended; the silence is the awkward part, because a missing entry looks the same as an entry that does not apply to the clicked node.

The metadata layout has the same problem. loadModel stores the incoming state in loadedModel and does not apply it to the view. That is deliberate, and the class comment says the state is handed back unchanged when saved. But a user who opens a tree styled from metadata sees plain colours and may well conclude that the styling is lost. The entry for metadata assignment is the natural place to say otherwise, since that is where someone missing the metadata features will look.

I keep the decision about what is withheld exactly as it stands: the two type checks, then the exact name comparison on ClcAction. Only the two empty branches change. Each one now adds a disabled entry and a reason. Everything that reaches super.addToMenu today still does so.

The obvious shortcut is to disable the real action and hand it to the superclass. I reject that. The action object may be shared with a toolbar or another menu, and its enabled state is probably recalculated elsewhere, so it could come back to life inside this menu. A plain JMenuItem built from a name carries no action at all. Even if something enabled it later, choosing it would do nothing, so the reduced variant stays as reduced as it is now.

The label has to come from the action so that users recognise it. For a ClcAction I use getName(), which this method already calls. The two filtered types arrive as a plain Action here, so for anything that is not a ClcAction I fall back to the standard Action.NAME value. That value may be missing. An empty grey row would help nobody, so in that case the menu stays as it is today, without the entry.

Take a ClcAction named "Assign Metadata" with no layout loaded. At present the menu receives nothing for it. Afterwards it receives one grey item reading "Assign Metadata" with the tooltip "Not available in this editor." If a non-null state has gone through loadModel first, the menu still receives nothing today, while the new item's tooltip goes on to say that the loaded metadata layout is not shown but is kept when saving.

Now take an AlignNodesAction whose name is, say, "Align Nodes". Today it is dropped by type whatever it is called. With the change it appears as a disabled "Align Nodes" with the short tooltip, whether or not a layout is loaded, because the layout has no bearing on alignment. A ClcAction with any other name, for instance "Collapse", goes to the superclass both before and after.

To pick the tooltip, the editor needs to know whether a layout is loaded, and loadedModel is private to the anonymous layout model. Moving the state itself out to the editor would disturb the save path for the sake of a tooltip. A boolean on the editor, metadataLayoutKept, set beside the existing assignment, is enough. It is model != null rather than plain true, so that loading null does not claim a layout that is not there.

Initialisation order needs care. The superclass constructor probably calls newMetadataLayoutModel, and might even load a state before the field initialisers of this class run. A field declared with an explicit "= false" would then be reset after it had been set. I therefore declare it without an initialiser and note the reason beside it. The factory method clears it instead, so a freshly created layout model starts with nothing loaded and cannot inherit the flag from an earlier one.

The flag is read when the menu entry is built, not when the listener is created. A layout loaded after the listener exists is therefore still reflected the next time the popup opens. The entry itself goes in with menu.add at the moment the real action would have been added, so it should sit where users expect it, provided the superclass appends in the same way. That still has to be checked against the running menu.

The comments need to follow. The class comment says the popup drops these three features, and the comment in addToMenu says the actions are dropped by their type; both would mislead once grey entries appear. I reword them to say the features are listed but cannot be used. The two tooltip texts become private constants, since they are wording rather than logic. No public or protected signature changes.

A test should call addToMenu on an empty JPopupMenu with each withheld action and expect exactly one component, disabled, carrying the action's name, no Action, and the right tooltip. The metadata case needs three variants: nothing loaded, a state loaded, and null loaded. One ordinary action should still arrive through the superclass, and a withheld action without a name should leave the menu empty. It is also worth checking that the state handed back on save is the same object that was loaded, since the flag now sits right next to that assignment.

@@ -2,8 +2,9 @@
  * Turns the tree editor into a reduced variant without metadata-driven styling. Its factory
  * overrides return layout models in which node, background, label and branch colouring from
  * metadata are switched off, the metadata layout side panel is never added, and the node popup
- * menu drops sequence extraction, node alignment and metadata assignment. A metadata layout state
- * that is loaded is stored as it is and handed back unchanged when saved.
+ * menu lists sequence extraction, node alignment and metadata assignment only as greyed out
+ * entries that cannot be used. A metadata layout state that is loaded is stored as it is and
+ * handed back unchanged when saved; the greyed out metadata entry tells the user about it.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor;
 
@@ -19,11 +20,30 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class FreeTreeEditor extends TreeEditor {
 
 	public static final String PLUGIN_GROUP = "free";
+	
+	/**
+	 * Tooltip of the greyed out entries in the node popup menu
+	 */
+	private static final String NOT_AVAILABLE_TEXT = "Not available in this editor.";
+	
+	/**
+	 * Added to the tooltip of the metadata entry when a metadata layout has been loaded
+	 */
+	private static final String LAYOUT_KEPT_TEXT =
+			"The loaded metadata layout is not shown, but it is kept when saving.";
+	
+	/**
+	 * True if a metadata layout has been loaded, which is then kept but not shown. There is
+	 * deliberately no initializer: the layout model may be created by the superclass constructor,
+	 * and an initializer would run after that and overwrite the value.
+	 */
+	private boolean metadataLayoutKept;
 	
 	@Override
 	public String getClcHelpId() {
@@ -32,6 +52,8 @@
 	
 	@Override
 	protected TreeMetadataLayoutModel newMetadataLayoutModel() {
+		// A new model starts with nothing loaded.
+		metadataLayoutKept = false;
 		return new TreeMetadataLayoutModel(this) {	
 			/**
 			 * Contains the loaded model, if anything is loaded
@@ -43,6 +65,8 @@
 				// The incoming state is only stored, with no call to the superclass, so its
 				// settings are not applied to the view.
 				loadedModel = model;
+				// Lets the node popup menu tell the user that there is a layout that is not shown.
+				metadataLayoutKept = model != null;
 			}
 			
 			@Override
@@ -124,16 +148,17 @@
 
         @Override
         protected void addToMenu(JPopupMenu menu, Action action) {
-            // Extraction and alignment actions are dropped by their type, while metadata
-            // assignment is recognised only by the exact name "Assign Metadata"; every other
-            // action reaches the menu through the superclass.
+            // Extraction and alignment actions are recognised by their type, while metadata
+            // assignment is recognised only by the exact name "Assign Metadata". These are only
+            // listed as greyed out entries; every other action reaches the menu through the
+            // superclass.
             if (action instanceof ExtractSequenceListAction || action instanceof AlignNodesAction) {
-                // Nothing
+                addUnavailableToMenu(menu, action, NOT_AVAILABLE_TEXT);
             } else {
                 if (action instanceof ClcAction) {
                     ClcAction ca = (ClcAction) action;
                     if (ca.getName().equals("Assign Metadata")) {
-                        // Nothing
+                        addUnavailableToMenu(menu, action, getMetadataToolTip());
                     } else {
                         super.addToMenu(menu, action);
                     }
@@ -142,5 +167,34 @@
                 }
             }
         }
+
+        /**
+         * Adds a greyed out entry with the name of the action. The entry is not connected to the
+         * action, so it can never run it. An action without a name gets no entry.
+         */
+        private void addUnavailableToMenu(JPopupMenu menu, Action action, String toolTip) {
+            String name = getActionName(action);
+            if (name != null) {
+                JMenuItem item = new JMenuItem(name);
+                item.setEnabled(false);
+                item.setToolTipText(toolTip);
+                menu.add(item);
+            }
+        }
+
+        private String getActionName(Action action) {
+            if (action instanceof ClcAction) {
+                return ((ClcAction) action).getName();
+            }
+            Object name = action.getValue(Action.NAME);
+            return name == null ? null : name.toString();
+        }
+
+        private String getMetadataToolTip() {
+            if (metadataLayoutKept) {
+                return NOT_AVAILABLE_TEXT + " " + LAYOUT_KEPT_TEXT;
+            }
+            return NOT_AVAILABLE_TEXT;
+        }
 	};
 }
